Callers that want the current crypto list on screen and also a saved local copy must call the list method and the update method separately. Each subscribes to the network list fetch on its own, so the network is asked twice for the same data. Add one repository call that fetches the list once, saves each fetched list locally, and returns the same view models the list method returns today.

Today the repository offers two independent pipelines over the same network source. `getCryptoList2` subscribes to `cryptoNetworkDatastore.getCryptoList2()`, flattens each list, maps every product through `mapToViewModel` and gathers the results with `toList`. `updateCryptoList` subscribes to the same source again and passes each emitted list to `cryptoDatabaseDatastore.saveCryptos` inside `flatMapCompletable`. A sync use case that also wants to show the fresh list therefore has to subscribe to both. That almost certainly triggers two network requests. It can also save one snapshot while displaying another if the data changes between the calls.

I want a single method that does both from one subscription. The natural shape reuses the `getCryptoList2` chain and adds a side effect before flattening: `doOnNext` hands each raw list to `saveCryptos`, and the rest of the chain is unchanged. I considered combining the two existing methods with `andThen` or by sharing the network observable. Chaining `updateCryptoList().andThen(getCryptoList2())` still fetches twice. Sharing the source would mean holding a hot observable in the repository, which is more machinery than this needs. I also keep the existing methods exactly as they are, because `SyncCryptoListUseCase` holds a `CryptoRepositoryImpl` and other code probably depends on their current behaviour. The new method is public on the implementation and does not override anything, like `getStarted`, so the `CryptoRepository` interface does not change.

Ordering and failure behave like this. Each list is saved synchronously when it arrives, before its items are mapped. If `saveCryptos` throws, the Observable errors and no view-model list is emitted, matching how `updateCryptoList` fails its Completable. An empty source saves nothing and emits an empty list, as `getCryptoList2` does. Because `toList` waits for completion, the caller gets one combined list after every save has run.

A concrete case is a network stream that emits [A, B], then [C], then completes. Today `getCryptoList2` emits [vmA, vmB, vmC] and `updateCryptoList` separately saves [A, B] and then [C], which takes two subscriptions. With the new method, one subscription saves [A, B], saves [C], and then emits [vmA, vmB, vmC]. A test should pin down four things: the network source is subscribed once, `saveCryptos` receives each emitted list in order, the emitted view models match `getCryptoList2` for the same input, and a throwing save surfaces as an error with no emission.

Two comments become false once another method writes to the Realm datastore: the header note that says the Realm-backed datastore is touched only by `updateCryptoList`, and the field comment on `cryptoDatabaseDatastore`. Both need to name the new method as well.

@@ -1,6 +1,7 @@
 /*
  * Crypto repository that mostly forwards to a network datastore; the Realm-backed datastore is
- * touched only when updateCryptoList saves a fetched list. getCryptoList2 turns network products
+ * touched only when updateCryptoList or syncCryptoList saves a fetched list. getCryptoList2 turns
+ * network products
  * into SimpleMessage view models via mapToViewModel, and getStatus reduces a status object to a
  * boolean. getRealm hands out the default Realm instance, which callers must close.
  */
@@ -31,7 +32,7 @@
      */
     private final CryptoDatastore cryptoNetworkDatastore;
     /**
-     * Written to only inside updateCryptoList.
+     * Written to only inside updateCryptoList and syncCryptoList.
      */
     private final CryptoRealmDatastore cryptoDatabaseDatastore;
 
@@ -75,6 +76,22 @@
                             return io.reactivex.Completable.complete();
                         }
                 );
+    }
+
+    /**
+     * Fetches the crypto list once, saves every emitted list to the database datastore and emits
+     * the same view models as getCryptoList2, so callers need not subscribe to the network twice.
+     */
+    public io.reactivex.Observable<List<SimpleMessage>> syncCryptoList() {
+        // Each list is saved synchronously as it arrives, before its items are mapped. A failing
+        // save errors the stream, so nothing is emitted; an empty source saves nothing and emits
+        // an empty list, as getCryptoList2 does.
+        return cryptoNetworkDatastore.getCryptoList2()
+                .doOnNext((cryptocurrencies) -> cryptoDatabaseDatastore.saveCryptos(cryptocurrencies))
+                .flatMapIterable((cryptocurrencies) -> cryptocurrencies)
+                .flatMap(this::mapToViewModel)
+                .toList()
+                .toObservable();
     }
 
     public io.reactivex.Single<StartPackResponse> getStarted() {
